The loop count on the case list is covered only by one test, which opens the case list straight from an intent and runs a reshuffled program. Nothing checks that a loop count above 1, entered on the normal path from the program list, repeats the whole program. Nobody checks whether a successful run then yields every loop's results in a single log file. Nobody checks whether an offline camera's failed rounds add up across loops in the report. I want tests for both so the loop handling is pinned down for a passing run and a failing run of the same program.

The click-driven helper `run(int program, String devId)` opens the program list, clicks a row, waits for the case list and asserts that the loop count field shows "1". It then hands over to `run(cases, devId)`. There is no way to change the loop count on that path. So every test that goes through the program list runs a single loop. The only loop coverage is `loopsKeepACasesResultsTogetherAndCountItsLinksRoundsOfAllLoops`. That test builds the case list from an intent, mutates program 1002 in the repository cache, and checks only the case statuses on the run screen, the report rows and a "6/6" stability figure.

I want the normal path to accept a loop count. The simplest shape is an overload `run(int program, String devId, int loops)` that keeps every existing step, including the assertion that the field defaults to "1". It then types the wanted count into `auto_test_loop_num` before running. The two-argument helper delegates with 1 and leaves that field untouched, so the existing tests behave exactly as before.

I could instead pass a String and always set the text. Keeping the default assertion first and only writing when the count differs from 1 leaves the check on the default intact in every test. It also keeps the single-loop path identical to today's clicks. I could also reuse the intent route of the loops test. However, that route skips the program list, which is exactly what these new tests should cover together with the loop field.

The first new test runs program 0 on cam1 with two loops. The existing single-loop test shows what one loop gives: 23 results, 16 for the doubled first link and 7 for case 1, and three of them are Connect. For two loops I expect 46 results, six Connects, and every result a success. I assert the case statuses stay "Succeeded" and that the report still reaches "100.00%". I also check that the log directory still holds exactly one file, because the run screen writes one log per run, not one per loop.

I deliberately do not assert the order of results across loops. The existing loops test suggests the report regroups results per case, which hints that the raw log may interleave loops. Only counts and success are safe here. When a result is not a success, the failure message reuses `steps` on that single result, so the failing step and its error code show up.

The second test runs program 0 on cam2, which is offline, with two loops. Today a single loop gives exactly "00 Connect sessionId:-1,errCode:-10006;00 Connect sessionId:-1,errCode:-10006;10 Connect sessionId:-1,errCode:-10006;", three failed Connects and nothing else. With two loops I expect six results. Each one, formatted by `steps` and stripped of its two index digits and the space, reads "Connect sessionId:-1,errCode:-10006;". The indices here are only 0 and 1, so `substring(3)` is exact. Both cases stay "Failed" and the report shows "0.00%".

The sharper check is the stability figure. With one loop the "Live preview-Preview and clarity" row reads "2/2", because the link repeats twice. The intent-based test shows the figure counts rounds over all loops: three repeats in two loops gave "6/6". So two loops of a link repeated twice, all failing, should read "4/4". I look it up the same way the loops test does, as the text right after the row's label.

Nothing else in the file needs to change. The `@Before` method already resets the state and drops the repository cache between tests. `DataBox.getInstance().getLogs()` already holds only the latest run, as the playback test's comment notes. `Collections` is already imported for the loops test, so `Collections.singletonList` needs no new import.

@@ -63,6 +63,11 @@
 
     /** Runs a local program on a camera by clicks, to the report. */
     private static AutoTestingRunActivity run(int program, String devId) throws Exception {
+        return run(program, devId, 1);
+    }
+
+    /** Runs a local program on a camera by clicks with the given loop count, to the report. */
+    private static AutoTestingRunActivity run(int program, String devId, int loops) throws Exception {
         AutoTestingActivity start = Robolectric.buildActivity(AutoTestingActivity.class).setup().get();
         RecyclerView programs = start.findViewById(R.id.auto_test_cases_rv);
         // Waits for the wanted row before clicking it; program 0 is Live and capture, and 1 holds
@@ -73,6 +78,9 @@
         // Run is enabled once the program has loaded, and the loop count defaults to 1.
         await(() -> cases.findViewById(R.id.auto_test_run).isEnabled());
         assertEquals("1", ((EditText) cases.findViewById(R.id.auto_test_loop_num)).getText().toString());
+        if (loops != 1) {
+            ((EditText) cases.findViewById(R.id.auto_test_loop_num)).setText(String.valueOf(loops));
+        }
         return run(cases, devId);
     }
 
@@ -138,6 +146,29 @@
     }
 
     @Test
+    public void twoLoopsRunTheWholeProgramTwiceInOneRun() throws Exception {
+        AutoTestingRunActivity run = run(0, "cam1", 2);
+        assertEquals(Arrays.asList("Live preview", "Succeeded", "Capture", "Succeeded"), statuses(run));
+        List<TaskResult> results = DataBox.getInstance().getLogs();
+        // Each loop gives the 23 results of a single loop, among them three Connects: two for the
+        // repeated link of case 0 and one for case 1.
+        assertEquals(46, results.size());
+        int connects = 0;
+        for (TaskResult r : results) {
+            assertTrue(steps(Collections.singletonList(r)), r.isSuccess());
+            if ("Connect".equals(r.getTask().getName())) {
+                connects++;
+            }
+        }
+        assertEquals(6, connects);
+        // Both loops still write to the single log file of the run.
+        assertEquals(1, FileManager.getFiles(StorageUtils.getIndividualCacheLogDirectory(run, "logs")).length);
+
+        AutoCameraResultReportActivity report = next(run, AutoCameraResultReportActivity.class);
+        await(() -> texts(report).contains("100.00%"));
+    }
+
+    @Test
     public void tasksOnAnOfflineCameraFailAfterTheirRetries() throws Exception {
         AutoTestingRunActivity run = run(0, "cam2");
         assertEquals(Arrays.asList("Live preview", "Failed", "Capture", "Failed"), statuses(run));
@@ -158,6 +189,25 @@
     }
 
     @Test
+    public void loopsOnAnOfflineCameraCountTheFailedRoundsOfEveryLoop() throws Exception {
+        AutoTestingRunActivity run = run(0, "cam2", 2);
+        assertEquals(Arrays.asList("Live preview", "Failed", "Capture", "Failed"), statuses(run));
+        List<TaskResult> results = DataBox.getInstance().getLogs();
+        // Each loop records the three failed Connects of a single loop, and no later task runs.
+        assertEquals(6, results.size());
+        for (TaskResult r : results) {
+            assertEquals("Connect sessionId:-1,errCode:-10006;", steps(Collections.singletonList(r)).substring(3));
+        }
+
+        AutoCameraResultReportActivity report = next(run, AutoCameraResultReportActivity.class);
+        await(() -> texts(report).contains("0.00%"));
+        // Two rounds of the repeated link in each of two loops make four, and all of them failed.
+        List<String> texts = texts(report);
+        int stability = texts.indexOf("Live preview-Preview and clarity");
+        assertEquals("4/4", texts.get(stability + 1));
+    }
+
+    @Test
     public void playbackPlaysTheLatestDaysFirstPieceAndAMonthWithoutRecordingsFails() throws Exception {
         AutoTestingRunActivity run = run(1, "cam1");
         assertEquals(Arrays.asList("Audio", "Succeeded", "Playback", "Succeeded"), statuses(run));
